Refreshing the stored profile has two weak spots in how it handles the current child. It saves the new profile with the first child marked as current and then switches back to the child that was current before, so for a moment the wrong child is flagged. If no child is currently flagged, the refresh throws before anything is reloaded. A profile save should be able to say which child becomes current, falling back to the first child when that child is missing. Refresh should keep the previous child in a single write and still work when nothing was selected.

Today the profile-only save, `saveUserInfo(MineInfo)`, always flags the child at index 0 of `mineInfo.getKids()` and sets every other child to 0. Callers cannot influence that choice. The only way to end up with another child selected is to let the save finish and then call `changeKid`. That method loads every Kids row, resets each flag, flags the matching one and writes every row back with `insertOrReplace`.

`refreshGetMine` follows exactly that pattern. It reads the current child with `getCurrentKid()` and takes its id from `getKid().getId().intValue()`. It then wipes the six profile and child tables, calls `saveUserInfo(mineInfo)` and then `changeKid(currentKidId)`. So the refresh writes the child rows twice. Between the two writes the first child carries the flag, so anything reading `getCurrentKid()` in that gap sees the wrong child.

The second problem sits in the first lines of the refresh. `getCurrentKid()` returns null when no row is flagged, and also when its query throws. The comment there admits that a null makes the next line throw and that nothing catches it. A refresh that arrives while no child is selected therefore crashes before the new profile is stored. The tables have not been wiped yet at that point, so no data is lost, but the refreshed profile is never saved.

What is missing is a way to tell the profile save which child should be current. I want a public overload `saveUserInfo(MineInfo mineInfo, int selectKidId)`. The existing one-argument method keeps its behaviour by passing 0. The private `saveUserInfoDb(MineInfo)` gains the same int parameter, because it is the method that writes the flags.

For the match I compare against `getKidsSingleValue().getId()`. Inside the loop, `kidsUser.setKidId(...)` is fed from that same value, and `changeKid` compares its argument with each row's `getKidId()`. Matching on the single-value id therefore means the new overload and `changeKid` agree on what a child id is. `refreshGetMine` already hands `changeKid` its id from `getKid().getId()` and relies on that being the same key. I keep that source as it is, so the refresh matches exactly the children it matched before.

I considered putting the selection inside the loop itself, for example flagging the row whose id matches as the loop goes. That cannot fall back to the first child, because by the time the loop learns that nothing matched, the first row has already been written with 0. That is exactly why `changeKidH` ends up writing row 0 a second time on its last pass. Finding the index before the loop avoids the double write. The loop then only needs `i == selectIndex` in place of `i == 0`.

The lookup loop starts with `selectIndex` at 0 and runs only when `selectKidId > 0`. It stops at the first child whose single-value id equals `selectKidId`. A value of 0 or less, or an id that no child carries, leaves the index at 0, so the first child keeps the flag just as today. Ids are probably always positive, so reserving 0 as "no preference" should not hide a real child. I also rewrite the Chinese comment that says only the first child is selected, and the English one above the loop, since both would otherwise be wrong.

An alternative would be to leave the save alone and only guard the null in `refreshGetMine`. That fixes the crash but keeps the double write and the window with the wrong flag. It also gives other callers, such as a login flow that already knows which child the user picked, no way to avoid the same two-step dance. The overload solves both with one small change to the existing loop.

The three-argument save stays untouched. It wipes everything, saves with the first child flagged and then calls `changeKid(kidId)` when `kidId > 0`. It also configures the logger directly when no switch is requested, and on the switch path only when that switch succeeds. Rewiring it would change when the logger gets configured on the account-switch path, which this task does not ask for.

The refresh needs one more detail. `changeKid` did more than move the flag: on success it called `Vklogger.configInput` with the student and parent ids. If the refresh stops calling `changeKid`, it must keep that call. After `saveUserInfo(mineInfo, currentKidId)`, I therefore read `returnCurrentKid()`. If it is non-null and its `getKidId()` equals `currentKidId`, I configure the logger. That is the same condition `changeKidH` checks after its write. I also require `currentKidId > 0`, because a 0 now means "nothing was selected" rather than a real child. `returnCurrentKid` catches its own query errors and returns null, so that check cannot throw.

Take three children with single-value ids 5, 7 and 9, with 7 current before the refresh. Today the save writes 5→1, 7→0, 9→0. `changeKid(7)` then rewrites them as 5→0, 7→1, 9→0 and configures the logger. With the new lines, the lookup finds index 1, so the single save writes 5→0, 7→1, 9→0 directly. The reread returns 7, and the logger is configured the same way. The end state matches and the intermediate flag on 5 no longer exists.

Now suppose 7 is current but the refreshed profile holds only 5 and 9. Today the save flags 5. `changeKid(7)` finds no match, its fallback flags row 0 again, and it returns false, so the logger is not configured. With the new lines the lookup finds nothing and the index stays 0. Child 5 is flagged, the reread returns 5, which is not 7, and the logger is again left alone. When no child was flagged before the refresh, the current code throws a NullPointerException. The new code uses 0 and stores the profile with child 5 current, without configuring the logger.

A null `mineInfo` still makes the save return false before anything is written. Only the six tables cleared just before are left empty, exactly as today. In that case the reread finds no flagged row and the logger is not touched. Previously `changeKid` reached the same outcome through its caught exception. `getKid()` returning null on a flagged row would still throw, as before. This task only covers the case where no child is flagged at all. The class header comment describes saves as always marking the first child and `refreshGetMine` as restoring the mark after reloading, so I update it to mention the optional selection and the single-write refresh.

A test should pin down several cases. The one-argument save still flags index 0. The two-argument save with id 7 flags the middle child and leaves both others at 0. An unknown id and an id of 0 both fall back to the first child. `refreshGetMine` keeps the previously current child when it is still present and picks the first child when it is gone. It must also complete without throwing when no row carried the flag beforehand, leaving the first child current.

@@ -3,8 +3,10 @@
  * profile (MineInfo and its parent row), and for each child a Kids row, its cookie rows and its
  * unique-info row. One lazily created instance holds the DAOs plus cached copies of the first
  * LoginInfo and MineInfo rows; saving, refreshing and clearing rewrite the tables and reset those
- * caches. The current child is the Kids row whose IsCurrentKid is 1: saves mark the first child,
- * changeKid moves the mark, and refreshGetMine restores it after reloading the profile. Whenever a
+ * caches. The current child is the Kids row whose IsCurrentKid is 1: saves mark the first child
+ * unless the profile save is told which child to select, changeKid moves the mark, and
+ * refreshGetMine keeps the previously current child selected in the same write that reloads the
+ * profile. Whenever a
  * needed DAO field is found null it is fetched again from DBHelper, a sensor event is sent, and
  * debug builds show a toast.
  */
@@ -135,8 +137,23 @@
     public boolean saveUserInfo(MineInfo mineInfo) {
 
         // Writes only the profile and child tables; the login token and cookie tables are left as
-        // they are, and existing rows are not cleared first.
-        return saveUserInfoDb(mineInfo);
+        // they are, and existing rows are not cleared first. The first child becomes current.
+        return saveUserInfoDb(mineInfo, 0);
+    }
+
+
+    /**
+     * 保存用户信息并指定当前学生
+     *
+     * @param mineInfo
+     * @param selectKidId
+     */
+    public boolean saveUserInfo(MineInfo mineInfo, int selectKidId) {
+
+        // Same as saveUserInfo(mineInfo), but the child whose id equals selectKidId is flagged as
+        // current in the same write. A selectKidId of 0 or less, or one that matches no child in
+        // the profile, leaves the first child selected.
+        return saveUserInfoDb(mineInfo, selectKidId);
     }
 
 
@@ -463,9 +480,14 @@
 
     /**
      * insertOrReplace merges rows by key, so children missing from mineInfo keep their old rows
-     * unless the caller deleted them first, as refreshGetMine does.
-     */
-    private boolean saveUserInfoDb(MineInfo mineInfo) {
+     * unless the caller deleted them first, as refreshGetMine does. The child whose
+     * KidsSingleValue id equals selectKidId is flagged as current; when selectKidId is 0 or less
+     * or matches no child, the first child is.
+     *
+     * @param mineInfo
+     * @param selectKidId
+     */
+    private boolean saveUserInfoDb(MineInfo mineInfo, int selectKidId) {
         // A null profile returns false before anything is written.
         if (mineInfo == null) {
             return false;
@@ -491,9 +513,20 @@
                 ToastHelper.showLong("saveUserInfoDb320检测异常，有dao为空");
             }
         }
+        //找出需要选中的孩子，默认第一个
+        int selectIndex = 0;
+        if (selectKidId > 0) {
+            for (int i = 0; i < mineInfo.getKids().size(); i++) {
+                if (mineInfo.getKids().get(i).getKidsSingleValue().getId() == selectKidId) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
         //保存用户信息
         for (int i = 0; i < mineInfo.getKids().size(); i++) {
-            // Same keying and first-child selection as in the three-argument save.
+            // Same keying as in the three-argument save; the child at selectIndex becomes the
+            // current one and every other child is set to 0.
             Kids kidsUser = mineInfo.getKids().get(i);
             //保存每个用户的cookie
             for (int j = 0; j < kidsUser.getReSetCookies().size(); j++) {
@@ -506,8 +539,8 @@
             kidsUser.getSetCookiesValue().setId(kidsUser.getKidsSingleValue().getId());
             kidsUser.setKidId(kidsUser.getKidsSingleValue().getId());
             kidsUser.setKids_parentId(mineInfo.getParentValue().getId());
-            //当前只有第一个孩子被选中
-            if (i == 0) {
+            //当前只有被指定的孩子被选中，默认第一个
+            if (i == selectIndex) {
                 kidsUser.setIsCurrentKid(1);
             } else {
                 kidsUser.setIsCurrentKid(0);
@@ -625,12 +658,14 @@
         }
 
         // The current child is read before the tables are wiped, because deleting the Kids rows
-        // loses the flag. A current child must exist: a null here makes the next line throw, and
-        // nothing catches it.
+        // loses the flag. When no child is flagged, 0 is used and the first child is selected.
         Kids currentKids = getCurrentKid();
-        // This id comes from getKid().getId() and is later passed to changeKid, which compares it
-        // with each row's kidId.
-        int currentKidId = currentKids.getKid().getId().intValue();
+        // This id comes from getKid().getId() and is compared with each child's kidId during the
+        // save.
+        int currentKidId = 0;
+        if (currentKids != null) {
+            currentKidId = currentKids.getKid().getId().intValue();
+        }
 
         // Only the profile and child tables are cleared; the login token and its cookies stay.
         mineInfoDao.deleteAll();
@@ -640,10 +675,15 @@
         kidsCookiesDao.deleteAll();
         kidsRecookiesDao.deleteAll();
 
-        // The save marks the first child, then changeKid moves the flag back to the child that was
-        // current before. If that child is gone, its fallback leaves the first child selected.
-        saveUserInfo(mineInfo);
-        changeKid(currentKidId);
+        // The save flags the previously current child in the same write, so the first child is
+        // never marked in between. If that child is gone, the first child stays selected.
+        saveUserInfo(mineInfo, currentKidId);
+        // As changeKid does after a successful switch, the logger is configured only when the
+        // previous child is the current one again.
+        Kids selectedKids = returnCurrentKid();
+        if (currentKidId > 0 && selectedKids != null && selectedKids.getKidId() == currentKidId) {
+            Vklogger.configInput(UserHelper.INSTANCE.getStudentId(), UserHelper.INSTANCE.getParentId());
+        }
     }
 
     /**
